The object saver only handles fields declared directly on an object's own class. When a saved object, or any nested object inside it, extends another class of ours, the superclass's fields are silently dropped on save, never restored on load and never cleared on remove. Models built on a shared base class therefore lose data without any warning. I want an opt-in switch on the saver, called IncludeInherited, that makes save, load and remove also cover superclass fields. Leaving it off must keep today's output exactly the same.

All three walks loop over `object.getClass().getDeclaredFields()`. The save walk even carries a comment saying so: getDeclaredFields covers only the object's own class, so inherited fields are not handled. Take a class Animal with a String `name` and a class Dog that extends Animal with an int `age`. Saving a Dog at path "pets.rex" writes only `pets.rex.age`. The name never reaches the YAML. Loading that Dog back leaves `name` at whatever the instance already held. Removing it clears `age` but has no reason to touch a `name` key.

The same thing happens one level down. A nested non-supported value is walked with `obj.getClass()`, and on load a fresh instance from `newInstance()` is walked the same way, so any nested object built on a base class loses its base fields too.

I don't want to switch behaviour for everyone. Existing callers have YAML files on disk written with the current key set. The saver is constructed in several places and used for different model classes. Quietly adding new keys, or starting to overwrite superclass fields on load, could surprise someone whose superclass holds state that was never meant to be persisted. So the feature is opt-in. There is a boolean field, off by default, and a setter named in the file's own style next to `Include` and `Exclude`: `IncludeInherited(boolean)`. Callers will use that name directly, which is why it has to be stated.

The core of the change is one private helper, `getFields(Class<?>)`, that returns the fields to walk. All three loops call it instead of `getDeclaredFields()` directly. This keeps save, load and remove in lock-step, which matters. If only save climbed the hierarchy, remove would leave orphan keys behind and load would ignore values save had just written.

A different approach would be to recurse into the superclass as if it were a nested object. That would put inherited fields under an extra section, and there is no natural key for such a section. The field's flat position alongside the subclass fields is what a reader of the YAML expects. It also keeps `Exclude("name")` and a `FieldIncluder` for "name" working on an inherited field exactly as they would on an own field. The fieldpath and cpath computation inside the loops stays untouched, because it depends only on `field.getName()`.

The helper starts with the object's own class and adds its declared fields in the order `getDeclaredFields` gives them. When the flag is off it stops right there. That reproduces today's field list exactly, so with the flag off the keys written, read and cleared are the same as now.

When the flag is on, it moves to `getSuperclass()` and repeats. The first stopping point is `Object`, which has no fields anyway. The loop condition also guards against null.

The second stopping point is any superclass whose name starts with "java.". Suppose one of our classes extends something like `java.util.TimerTask` or `ArrayList`. Walking into that class would write JDK internals such as lock objects, modCount or element arrays into the file. On newer runtimes, `setAccessible` on those fields probably throws an unchecked `InaccessibleObjectException`. The save walk only catches `IllegalArgumentException` and `IllegalAccessException`, so that exception would escape the whole save.

The check applies only to superclasses, never to the starting class itself. A nested value that is itself a JDK type is still walked as it is today. Changing that is a separate question from this feature.

Own fields come first, then each superclass in turn. That ordering matters for the next case: shadowing. If Dog declares its own `name` and Animal declares `name` as well, both map to the same key `pets.rex.name`. Written naively, save would first store Dog's value and then overwrite it with Animal's. On load, both fields would receive the same value. To avoid that, the helper remembers the names it has already collected and skips a superclass field whose name is taken. The most derived declaration wins, which is the one code inside Dog actually sees.

Within a single class, field names are unique. So when the flag is off, this name check never filters anything and cannot change today's output.

Cycle handling is unaffected. The `visiting` identity set is keyed by object, not by field, and the helper runs once per object visit. Static fields of a superclass are treated the same way the walks already treat static fields of the class itself. I keep that consistent rather than special-casing inherited statics. In `remove`, a null nested value still reaches `object.getClass()` the same way as before, since the helper is called with exactly that expression. No exception path changes.

Concretely, with Dog(age = 3, name = "Rex") saved at "pets.rex": with the flag off, the file gets `pets.rex.age: 3` and nothing else, as today. With `IncludeInherited(true)`, it gets `pets.rex.age: 3` followed by `pets.rex.name: Rex`. Loading that file into a new Dog with the flag on sets both fields. With the flag off, the load ignores the name key and leaves `name` untouched. For the shadowed case, with Dog's name "Dog" and Animal's name "Animal", the file holds `pets.rex.name: Dog` only once.

Comments must follow the code. The class header says the walks recurse over declared fields. It should now mention the superclass option and the need to set it before calling, in the same sentence style as the includer and exclusion lists. The comment in save about getDeclaredFields becomes false once the helper is used, so it is rewritten to describe the own-class-first order and the opt-in climb.

Tests should cover these cases. First, the default stays off: a subclass save writes no superclass key. Second, with the flag on, the superclass field is saved, then loaded into a fresh instance, then cleared by remove. Third, a shadowed name yields the subclass value. Fourth, `Exclude` with an inherited field's name skips it. Fifth, a class extending a JDK type saves without touching that type's internals.

Callers that never call the new setter keep getting exactly what they get today. That includes the save of a plain Point at "p" and the profile saver with its includers and exclusions.

@@ -1,7 +1,8 @@
 /*
  * Writes an object's fields into a section of a YAML file by reflection, reads them back, and can
  * clear them again. save, load and remove each open the file with YamlConfiguration and then
- * recurse over declared fields. A value of a listed simple type is stored at path.fieldName and an
+ * recurse over the object's declared fields, and over those of its superclasses once
+ * IncludeInherited(true) has been called. A value of a listed simple type is stored at path.fieldName and an
  * enum as its name; any other object becomes a nested section whose fields are handled the same
  * way. Includers registered through Include can convert a field's value on the way out and back,
  * and names passed to Exclude are skipped. All three walks consult these lists for every field, so
@@ -43,6 +44,11 @@
 	 * getInclude checks these in insertion order, so the first matching includer wins.
 	 */
 	private List<Includer> included = Utils.newList();
+	/**
+	 * When true, fields declared by superclasses are walked after the object's own fields in save,
+	 * load and remove. Off by default, so only the object's own class is handled.
+	 */
+	private boolean inherited = false;
 
 	public ObjectSaver(Hookin hookin){
 	}
@@ -75,6 +81,43 @@
 
 	public void Exclude(String field){
 		excluded.add(field);
+	}
+
+	/**
+	 * Sets whether save, load and remove also handle fields declared by superclasses. Climbing
+	 * stops at Object and at the first superclass in a java. package, and a superclass field whose
+	 * name is already taken by a field lower in the hierarchy is skipped, because both would map
+	 * to the same key. Set it before calling save, load or remove, and keep it the same for all
+	 * three so that the same keys are written, read and cleared.
+	 */
+	public void IncludeInherited(boolean inherited){
+		this.inherited = inherited;
+	}
+
+	/**
+	 * Returns the fields to walk for the given class: its own declared fields first, followed by
+	 * those of each superclass when inherited fields are included.
+	 */
+	private List<Field> getFields(Class<?> type){
+		List<Field> fields = Utils.newList();
+		List<String> names = Utils.newList();
+		Class<?> current = type;
+		while(current != null && current != Object.class){
+			for(Field field : current.getDeclaredFields()){
+				// The most derived declaration of a name wins, since both would share one key.
+				if(names.contains(field.getName()))
+					continue;
+				names.add(field.getName());
+				fields.add(field);
+			}
+			if(!inherited)
+				break;
+			current = current.getSuperclass();
+			// Internals of platform classes such as lists or timers are never walked.
+			if(current != null && current.getName().startsWith("java."))
+				break;
+		}
+		return fields;
 	}
 
 	/**
@@ -111,9 +154,9 @@
 		final List<Class<?>> supportedTypes = Arrays.asList(String.class, Boolean.class, boolean.class,
 				Integer.class,  int.class , Double.class, double.class , Long.class, long.class, Float.class, float.class, Short.class, short.class, Byte.class, byte.class, Character.class, char.class,
 				List.class, Arrays.class, ArrayList.class, Arrays.asList().getClass());
-		// getDeclaredFields covers only the object's own class, so inherited fields are not
-		// handled.
-		for(Field field : object.getClass().getDeclaredFields()){
+		// getFields returns the object's own fields first, and adds superclass fields only when
+		// IncludeInherited(true) has been called.
+		for(Field field : getFields(object.getClass())){
 			//Get variables
 			try {
 				field.setAccessible(true);
@@ -209,7 +252,7 @@
 				Integer.class,  int.class , Double.class, double.class , Long.class, long.class, Float.class, float.class, Short.class, short.class, Byte.class, byte.class, Character.class, char.class,
 				List.class, Arrays.class, ArrayList.class, Arrays.asList().getClass());
 
-		for(Field field : object.getClass().getDeclaredFields()){
+		for(Field field : getFields(object.getClass())){
 			//Get Path
 			try {
 				field.setAccessible(true);
@@ -324,7 +367,7 @@
 		final List<Class<?>> supportedTypes = Arrays.asList(String.class, Boolean.class, boolean.class,
 				Integer.class,  int.class , Double.class, double.class , Long.class, long.class, Float.class, float.class, Short.class, short.class, Byte.class, byte.class, Character.class, char.class,
 				List.class, Arrays.class, ArrayList.class, Arrays.asList().getClass());
-		for(Field field : object.getClass().getDeclaredFields()){
+		for(Field field : getFields(object.getClass())){
 			//Get variables
 			try {
 				field.setAccessible(true);
